A task whose parent has already finished without succeeding is never settled. Today any parent status other than E is treated like a parent that is still running: the task is skipped and its status is never updated. No log is written and the batch callback is never considered. So one failed task can leave every task that depends on it unsettled, and the batch may never report to the message service.

The check should tell "parent not finished yet" from "parent finished and failed". The first keeps today's skip-and-wait behaviour. The second should record the current task as failed, with a clear message, and take the normal status-update, log and callback path so the batch can settle.

A task or parent missing from its batch should also fail with an explanatory message instead of a bare null error.

Today `checkTaskStatus` returns a plain boolean. It indexes the batch by id, looks up the current task and walks its `parent` entries. The first parent whose status is not "E" ends the loop with false. `execute` then stores the "前置任务为非成功状态" message, sets `prePass` to false and returns. Because `prePass` is explicitly false, `doBusinessCallback` skips `updateTaskStatus`, `saveLog` and the callback check. That is the right reaction when a parent is still queued or running, since the task should simply not run yet. It is the wrong reaction when the parent has already ended in some other status. The current task can then never become runnable, but nothing ever records that, so its own status stays where it was.

The callback side shows why this matters. `isPassCallback` refuses to call back while any task is in "B", or while any other task is in "C". Those two statuses are the batch's notion of "not finished". A child left in one of them because its parent failed blocks the whole batch from ever reporting to `updateConsumeMsgInfo`. One failure deep in a chain therefore silences the entire batch.

So the parent check needs three outcomes instead of two. PASS means every parent is in E. WAIT means at least one parent is still unsettled. BLOCKED means at least one parent has settled without success. A small private enum expresses that better than a second boolean in the request map. `checkTaskStatus` is private, so I can change its return type without affecting subclasses such as the test's `RecordingTask`, which only override the abstract hooks.

What counts as unsettled should match what `isPassCallback` already treats as unfinished, which is "B" and "C". I put those in one constant set. I also treat a null or blank status as unsettled, because a parent whose status has not been written yet should make the child wait, as it does today, rather than fail it. Subclasses may have further intermediate statuses, so this decision lives in a protected, overridable `isUnsettledStatus`. It is a new method with a default, so existing subclasses keep compiling. I also name "E" once as `STATUS_SUCCESS` and use it in both the parent check and `getCallbackData`, so the two places cannot drift apart.

In `execute`, WAIT keeps exactly today's behaviour: the same log wording family, the same message and key `CoordinationTask_0`, `prePass` set to false, and a return. BLOCKED instead sets the local `isSuccess` to false and stores a new message under `CoordinationTask_1`. It then returns without setting `prePass`. The finally block then puts `isSuccess=false` via `putIfAbsent` and calls `doBusinessCallback`. There `prePass` is null, so `updateTaskStatus` and `saveLog` run, the tasks are reloaded and the callback condition is evaluated. This is the same path a task takes when `doBusiness` throws, which is the closest existing notion of "this task failed". Probably the subclass's `updateTaskStatus` writes a failed status from `isSuccess`, so the child ends up settled.

I considered throwing an exception for the BLOCKED case and letting the catch block handle it. That would also reach the callback path with `isSuccess` false. But it would be logged at error level with a stack trace for what is an expected, ordinary outcome. It would also turn the message into an exception text instead of a localized string. Setting the flag and returning is more honest.

Propagation comes for free. When a child is recorded as failed, its own children later see a parent in a settled non-E status and are blocked in turn. So a failure cascades down the dependency chain one task at a time, and each task still gets its own status update and log. There is no need to walk descendants from here, and I would rather not write statuses of other tasks from inside one task's run.

When one parent has failed and another is still unsettled, BLOCKED wins. The current task cannot run whatever the running parent ends in, so waiting would only delay the inevitable. This means the loop can no longer stop at the first non-E parent. It collects waiting and failed parent ids separately and decides after the loop. The two id lists are also worth an info log, because "why did this task not run" is the first question anyone asks about a stuck batch.

Two lookups in the current code dereference possibly null results. `taskMap.get(id)` is null when the task id is not in the batch, for example if the task was removed. `taskMap.get(parId)` is null when a parent belongs to another batch. Both currently end in a NullPointerException that the catch block records as a failure, usually with a null `errMsg`. I throw a `KDBizException` naming the task, the parent where relevant, and the batch number. The outcome for callers is the same: the catch block still sets `isSuccess` false and runs the callback path. But `errMsg` now explains itself. The catch comment has to mention these cases alongside the duplicate-id error.

Take a task whose parents are in E and C. Today the loop stops at the second parent and returns false, so WAIT-style handling applies: `prePass` is false and nothing is updated. After the change the C parent lands in the waiting list and the result is WAIT, so the behaviour is identical. Now take parents in E and some settled status such as "F". Today this is indistinguishable from the previous case: `prePass` is false, the status is untouched and no callback happens. After the change the F parent lands in the failed list and the result is BLOCKED. `isSuccess` is stored as false, `errMsg` holds the new message, `updateTaskStatus` and `saveLog` run, and if no other task is in B or elsewhere in C, `getCallbackData` reports "2", because one parent is in E and the other is not.

A parent with an empty status remains WAIT, as today. A task with no parent entries still passes immediately. `validateParams` still runs before the try block, so parameter failures behave exactly as before.

Several comments become false and need mending: the file header that says all parents must be in E, the comment above the old check in `execute`, the Javadoc and inline comments of `checkTaskStatus`, and the catch comment. The `doBusinessCallback` note that `prePass` is only ever set to false stays true, because BLOCKED does not set it.

A test should pin down four things. A parent in C still yields `prePass` false and no `updateTaskStatus` call. A parent in a settled non-E status yields `isSuccess` false, the new message, and calls to `updateTaskStatus` and `saveLog`. Mixed failed and unsettled parents give the blocked outcome. A parent id absent from the batch leaves an `errMsg` that names it rather than null.

@@ -1,7 +1,10 @@
 /*
  * Runs one task of a batch as a scheduled job. It loads every task that shares the batch number
- * and checks that all of the current task's parents are in status E. It then lets a subclass
- * validate and run the business work. A finally block records the outcome and, once the batch has
+ * and sorts the current task's parents into succeeded (status E), unsettled (empty, B or C) and
+ * failed (any other status). With all parents in E it lets a subclass validate and run the
+ * business work; an unsettled parent makes the task wait without touching its status, and a failed
+ * parent records the task as failed without running it, so failures cascade down the dependency
+ * chain and the batch can still settle. A finally block records the outcome and, once the batch has
  * settled, reports an overall status to the hrcs message service. Subclasses supply the batch
  * query, business checks, business work, status update and log saving, and every step shares state
  * through the one request map, which carries taskId, batchNo, tasks, errMsg, prePass and isSuccess
@@ -11,9 +14,14 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -35,6 +43,34 @@
 
     private static final Log LOGGER = LogFactory.getLog(CoordinationTask.class);
 
+    /**
+     * 任务成功状态
+     */
+    private static final String STATUS_SUCCESS = "E";
+
+    /**
+     * 任务未结束状态，与isPassCallback中阻止回调的状态一致
+     */
+    private static final Set<String> UNSETTLED_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("B", "C")));
+
+    /**
+     * 前置任务检查结果
+     */
+    private enum PreTaskState {
+        /**
+         * 全部前置任务成功，当前任务可执行
+         */
+        PASS,
+        /**
+         * 存在尚未结束的前置任务，当前任务暂不执行
+         */
+        WAIT,
+        /**
+         * 存在已结束但未成功的前置任务，当前任务不可能执行
+         */
+        BLOCKED
+    }
+
     @Override
     public void execute(final RequestContext requestContext, final Map<String, Object> requestMap) {
         // 定义任务执行结果标识
@@ -52,14 +88,25 @@
         this.validateParams(requestMap);
         // 校验前置任务状态若不成功则不执行当前任务
         try {
-            // A parent not in status E ends the run here; prePass=false makes doBusinessCallback
-            // skip the status update, log and callback, although the finally block still stores
-            // isSuccess as true.
-            if (!this.checkTaskStatus(requestMap)) {
-                LOGGER.info("checkTaskStatus_fail!,taskId:{}", taskId);
+            final PreTaskState preTaskState = this.checkTaskStatus(requestMap);
+            // A parent still in an unsettled status ends the run here; prePass=false makes
+            // doBusinessCallback skip the status update, log and callback, although the finally block
+            // still stores isSuccess as true.
+            if (preTaskState == PreTaskState.WAIT) {
+                LOGGER.info("checkTaskStatus_wait!,taskId:{}", taskId);
                 requestMap.put("errMsg", ResManager.loadKDString("前置任务为非成功状态，当前任务不可执行。", "CoordinationTask_0",
                     "hrmp-hbp-business", new Object[0]));
                 requestMap.put("prePass", false);
+                return;
+            }
+            // A parent that has settled in a status other than E means this task can never run, so it
+            // is recorded as failed and, with prePass left unset, the full callback path runs; the
+            // task's own status is updated and the batch can settle instead of waiting on it forever.
+            if (preTaskState == PreTaskState.BLOCKED) {
+                LOGGER.info("checkTaskStatus_blocked!,taskId:{}", taskId);
+                isSuccess = false;
+                requestMap.put("errMsg", ResManager.loadKDString("前置任务执行失败，当前任务不可执行。", "CoordinationTask_1",
+                    "hrmp-hbp-business", new Object[0]));
                 return;
             }
             // A failed business check returns without changing any flag, so isSuccess becomes true
@@ -73,8 +120,9 @@
             this.doBusiness(requestMap);
         } catch (final Throwable ex) {
             // Any Throwable from the status check, business validation or business work is caught
-            // here, including a duplicate-id error from checkTaskStatus, so the callback path
-            // below still runs with isSuccess false and the exception message as errMsg.
+            // here, including a duplicate-id error or a task or parent missing from the batch in
+            // checkTaskStatus, so the callback path below still runs with isSuccess false and the
+            // exception message as errMsg.
             LOGGER.error("CoordinationTask_execute_error,taskId:{},ex:{}", taskId, ex);
             isSuccess = false;
             requestMap.put("errMsg", ex.getMessage());
@@ -142,14 +190,16 @@
     }
 
     /**
-     * 检查前置任务状态，全部为E时通过
-     *
-     * @param requestMap
-     * @return
-     */
-    private boolean checkTaskStatus(final Map<String, Object> requestMap) {
+     * 检查前置任务状态：全部为E时通过；存在已结束但未成功的前置任务时阻断；
+     * 否则存在未结束的前置任务时等待
+     *
+     * @param requestMap
+     * @return
+     */
+    private PreTaskState checkTaskStatus(final Map<String, Object> requestMap) {
         final DynamicObject[] tasks = (DynamicObject[])requestMap.get("tasks");
         final Long id = (Long)requestMap.get("taskId");
+        final Object batchNo = requestMap.get("batchNo");
         // Indexes the batch by id for parent lookups; two tasks with the same id make toMap throw
         // IllegalStateException, which execute records as a failure.
         final Map<Long, DynamicObject> taskMap = Arrays.stream(tasks)
@@ -157,23 +207,64 @@
         // taskId must be a Long, because the cast and the map lookup rely on boxed Long equality
         // with the task ids.
         final DynamicObject curTask = taskMap.get(id);
+        if (curTask == null) {
+            throw new KDBizException("Task " + id + " is not in batch " + batchNo + "!");
+        }
         final DynamicObjectCollection parTasks = curTask.getDynamicObjectCollection("parent");
-        boolean isPass = true;
-        // A task with no parent entries passes. Otherwise each parent's base-data id is looked up
-        // in the same batch, and the first status other than E stops the loop with false; for
-        // example, parents in E and C give false at the second parent.
-        if (!CollectionUtils.isEmpty(parTasks)) {
-
-            for (final DynamicObject parTask : parTasks) {
-                final long parId = ((DynamicObject)parTask.get("fbasedataid")).getLong("id");
-                final String status = taskMap.get(parId).getString("taskstatus");
-                if (!Objects.equals("E", status)) {
-                    isPass = false;
-                    break;
-                }
-            }
-        }
-        return isPass;
+        // A task with no parent entries passes.
+        if (CollectionUtils.isEmpty(parTasks)) {
+            return PreTaskState.PASS;
+        }
+        // Every parent is examined, rather than stopping at the first one outside E, so that a
+        // failed parent is found even when an earlier parent is still unsettled.
+        final List<Long> waitingParIds = new ArrayList<>(parTasks.size());
+        final List<Long> failedParIds = new ArrayList<>(parTasks.size());
+        for (final DynamicObject parTask : parTasks) {
+            final long parId = ((DynamicObject)parTask.get("fbasedataid")).getLong("id");
+            final DynamicObject parent = taskMap.get(parId);
+            if (parent == null) {
+                throw new KDBizException("Parent task " + parId + " of task " + id + " is not in batch " + batchNo + "!");
+            }
+            final String status = parent.getString("taskstatus");
+            if (STATUS_SUCCESS.equals(status)) {
+                continue;
+            }
+            if (this.isUnsettledStatus(status)) {
+                waitingParIds.add(parId);
+            } else {
+                failedParIds.add(parId);
+            }
+        }
+        if (!waitingParIds.isEmpty() || !failedParIds.isEmpty()) {
+            LOGGER.info("checkTaskStatus_parents,taskId:{},waitingParents:{},failedParents:{}", id, waitingParIds,
+                failedParIds);
+        }
+        // A parent that settled without success decides the outcome even when other parents are
+        // still unsettled, because the current task can no longer run whatever they end in; for
+        // example, parents in E and C give WAIT, while parents in C and F give BLOCKED.
+        if (!failedParIds.isEmpty()) {
+            return PreTaskState.BLOCKED;
+        }
+        if (!waitingParIds.isEmpty()) {
+            return PreTaskState.WAIT;
+        }
+        return PreTaskState.PASS;
+    }
+
+    /**
+     * 判断任务状态是否为未结束状态：为空或为B、C时视为未结束，前置任务处于该状态时当前任务等待；
+     * 子类存在其他中间状态时可重写
+     *
+     * @param status
+     * @return
+     */
+    protected boolean isUnsettledStatus(final String status) {
+        // An empty status is treated as unsettled so that a parent whose status has not been
+        // written yet still makes the current task wait rather than fail.
+        if (status == null || status.trim().isEmpty()) {
+            return true;
+        }
+        return UNSETTLED_STATUSES.contains(status);
     }
 
     /**
@@ -260,7 +351,7 @@
         int successCount = 0;
         for (final DynamicObject task : tasks) {
             final String status = task.getString("taskstatus");
-            if ("E".equals(status)) {
+            if (STATUS_SUCCESS.equals(status)) {
                 successCount++;
             }
         }
